The review view for a true/false question from an exam record does not show the student's choice on the two options. It writes the answers as text lines, but leaves the 对/错 radio buttons unchecked and tappable. A reviewer can tick either option, which looks as if the record has changed. In review mode (style 1), the option the student picked should appear checked and the correct option should be highlighted in red, like the correct-answer line. Both options should be read-only. This must also hold when a view is reused for another topic. Other styles keep today's behaviour.

At the end of setDoTestModel the options are handled in one way only: rb1 gets the label 对 and rb2 gets 错, whatever the style. Nothing there checks an option, recolours it or changes whether it can be tapped. The radio group's listener only copies the label of the tapped option into result. So in a style 1 view the options sit there unchecked and interactive. The student's actual choice appears only as text, and a tap on either option moves the check mark and overwrites result. For a screen whose job is to show a finished record, that is misleading. The widget built to show a true/false choice shows nothing, while still looking like it accepts input.

The information is already on the model. doTestModel.getExtanswer() holds the student's code and doTestModel.getTopickey() holds the correct one. IntegerByString fixes the mapping the view uses: "0" is 对 and anything else is 错. So the first option corresponds to "0" and the second to every other code. I want a small mapping from a code to an option index that keeps exactly that split. Otherwise the check mark and the text line could disagree about what the student answered.

IntegerByString itself is the wrong tool for this. It is public, so I leave it alone. It calls equals on its argument, so a null code throws. It also turns every non-"0" value into 错, including the text "null" and an empty string, which really mean no answer. For the option marks I need a third outcome meaning "mark nothing". So I add a private choiceIndexOf. It returns -1 for null, "" and "null", 0 for "0", and 1 for anything else. These are the same three "missing" spellings the method already uses to decide whether the key is usable. I deliberately do not trim, so a code like " 0" still lands on 错, just as IntegerByString would label it. A companion optionButtonOf turns 0 into rb1, 1 into rb2 and -1 into null. That keeps the marking code free of repeated conditionals.

The marking itself goes into one private method, markRecordedAnswer. setDoTestModel calls it right after the labels are set, and only when style is 1. Placing it after the labels means it works on the final state of the options. Guarding it with style keeps the other style exactly as it is today. In that style the options keep their layout colour, stay enabled and remain free for the listener to record a tap. The comment above the labels says they are set whatever the style; I extend it to say that only style 1 also checks, colours and locks them.

Reuse is the main edge case. The adapter for combined questions builds these views per item, and adapters often hand old widgets to new data. The method must not assume a fresh layout. It first sets result to null, clears the group's check and restores both options to their original text colours. Only then does it apply the new marks. clearCheck fires the listener with -1, which matches neither case, so result stays null as intended.

Restoring colours raises a subtlety. setTextColor(int) replaces the option's whole colour state list with a single colour. So if I only remembered an int, the first reset would lose the layout's pressed and disabled colours for good. I therefore keep the ColorStateList from getTextColors() for each option in viewInit, right after the buttons are looked up, and restore with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList. The two new fields sit next to the other view state.

To check the student's option I call judgeRadioGroup.check with the button's id rather than setChecked on the button. That keeps the group's own notion of the checked id consistent. It also goes through the existing listener, so result ends up holding the student's recorded label without a second copy of the 对/错 mapping. When the student code maps to -1, nothing is checked and result stays null. I update the listener's comment so it no longer claims result only changes on a user's first choice.

For the correct option I use Color.RED. The correct-answer line is painted red in both branches of the score check, so red already means "this is the right answer" on this screen. I deliberately do not paint the student's option. The check mark already shows what they chose, and if they were wrong the checked option is simply the one that is not red. That stays readable without introducing a second highlight colour the file has never used. When the key maps to -1, both options keep their layout colours.

To make the record read-only I disable rb1 and rb2 individually. Disabling the RadioGroup alone would not stop taps on its children. Programmatic checks still work on disabled buttons, so a later reuse can clear and re-check them before disabling again. Because the red on the correct option is a single colour, it stays red in the disabled state. The other option takes the disabled entry of its restored state list, which suits a locked record.

One thing I keep separate: the check mark does not depend on whether a key is present. A record with a student answer but no usable key still shows the student's choice checked, just without a red option. The answer text lines are not part of this task and keep their current handling.

For a concrete case, take extanswer "1" and topickey "0" in a style 1 view. Today both options show their labels, neither is checked, both are tappable, and result is null until someone taps. Tapping 对 sets result to "对" and shows a check the student never made. With the change, rb2 (错) is checked, result is "错", rb1 (对) is red, and neither option responds to taps. If the same widgets are then given a topic with extanswer "null" and topickey "1", the marks are reset first. Neither option is checked, result is null, rb2 is red and rb1 is back to its layout colour, and both stay disabled.

The header comment describes what a style 1 view shows, so I extend it to mention the checked option, the red correct option and the locking. The public surface is unchanged. The constructor, setDoTestModel, IntegerByString, getTiankongBodyList and dataInit keep their signatures and results. The record activity's call with style 1 and the adapter's call both compile as before; the activity's view now also shows and locks the marks.

A test should pin down several things. The mapping gives -1 for null, "" and "null", 0 for "0" and 1 for "1" and for " 0". In a style 1 view, a student code of "1" with key "0" checks the second option, colours the first red, disables both and leaves result as "错". Calling setDoTestModel twice on the same instance with different records leaves no check mark or red colour from the first record. A view built with style 0 keeps both options enabled, unchecked and in their layout colours after setDoTestModel.

@@ -2,7 +2,8 @@
  * Renders one judgement (true/false) question from an exam record. The constructor looks up the
  * widgets in the given view. setDoTestModel shows the topic as plain text, or in a web view when
  * it contains "img" or "Img". When style is 1 it also shows the student's answer, the correct
- * answer, the explanation and a collect toggle. A click on the toggle sends an add request through
+ * answer, the explanation and a collect toggle, checks the option the student chose, paints the
+ * correct option red and locks both options. A click on the toggle sends an add request through
  * CollectionEaxmTest or a cancel request through OnErrorTopicAppCancelActionScenes. The outcome
  * comes back through mycollect_deleteHandler, which updates the button image, the local collection
  * table and isCollectDetlete, so setDoTestModel must run before any click.
@@ -10,6 +11,7 @@
 package com.telvator.exam.myrecord;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -56,6 +58,11 @@
 	 * When 1, viewInit restyles the type label as plain 16sp black text with no background.
 	 */
 	private int tmstyle;
+	/**
+	 * Text colours the two options have in the layout, kept by viewInit so that a view reused for
+	 * another record can be put back before the next topic is marked.
+	 */
+	private ColorStateList rb1DefaultColors, rb2DefaultColors;
 
 	/**
 	 * style为1时显示考生答案、正确答案、题解和收藏按钮
@@ -95,6 +102,8 @@
 		judgeRadioGroup = (RadioGroup) view.findViewById(R.id.judgeRadioGroup);
 		rb1 = (RadioButton) view.findViewById(R.id.judge_radio0);
 		rb2 = (RadioButton) view.findViewById(R.id.judge_radio1);
+		rb1DefaultColors = rb1.getTextColors();
+		rb2DefaultColors = rb2.getTextColors();
 		judgeRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 		if (style == 1) {
 			student_answer_textView = (TextView) view
@@ -176,9 +185,13 @@
 			}
 		}
 
-		// The option labels are set on every call, whatever the style.
+		// The option labels are set on every call, whatever the style; only the record view
+		// (style 1) also checks, colours and locks the options.
 		rb1.setText("对");
 		rb2.setText("错");
+		if (style == 1) {
+			markRecordedAnswer();
+		}
 	}
 
 	/**
@@ -191,6 +204,62 @@
 		} else {
 			return "错";
 		}
+	}
+
+	/**
+	 * Maps a stored answer code to an option index with the same split as IntegerByString: "0"
+	 * gives 0 (对) and any other code gives 1 (错). Unlike IntegerByString it accepts null, and it
+	 * returns -1 for null, "" and "null", which the record treats as no answer.
+	 */
+	private int choiceIndexOf(String code) {
+		if (code == null || code.equals("null") || code.equals("")) {
+			return -1;
+		}
+		return code.equals("0") ? 0 : 1;
+	}
+
+	/**
+	 * Returns the option button for an index from choiceIndexOf, or null for -1.
+	 */
+	private RadioButton optionButtonOf(int index) {
+		switch (index) {
+		case 0:
+			return rb1;
+		case 1:
+			return rb2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the recorded answer on the options of a style 1 view. Earlier marks are cleared first,
+	 * because the same widgets may be handed a different topic. The student's option is checked,
+	 * which also sets result through the check listener, and the correct option is painted red
+	 * like the correct answer line. Both options are then disabled so that a tap cannot change
+	 * what the record shows. A missing student answer leaves both options unchecked and result
+	 * null; a missing key leaves both options in their layout colours.
+	 */
+	private void markRecordedAnswer() {
+		result = null;
+		judgeRadioGroup.clearCheck();
+		rb1.setTextColor(rb1DefaultColors);
+		rb2.setTextColor(rb2DefaultColors);
+
+		RadioButton studentButton = optionButtonOf(choiceIndexOf(doTestModel
+				.getExtanswer()));
+		if (studentButton != null) {
+			judgeRadioGroup.check(studentButton.getId());
+		}
+
+		RadioButton rightButton = optionButtonOf(choiceIndexOf(doTestModel
+				.getTopickey()));
+		if (rightButton != null) {
+			rightButton.setTextColor(Color.RED);
+		}
+
+		rb1.setEnabled(false);
+		rb2.setEnabled(false);
 	}
 
 	public void dataInit() {
@@ -312,7 +381,8 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// result holds the label of the checked option and stays null until the first choice
-			// is made.
+			// is made. In a style 1 view the choice is made by markRecordedAnswer, so result then
+			// holds the student's recorded answer, or null when there is none.
 			switch (checkedId) {
 			case R.id.judge_radio0:
 				result = "对";
